The library icon grid always shows four columns, so in landscape or on a tablet the cells become very wide and few icons fit on screen. Show more columns when the window has room for them, and keep four on ordinary portrait phones.

The layout manager is built as GridLayoutManager(requireContext(), 4), so the span count ignores the window size. GridLayoutManager divides the width of the RecyclerView among its spans, so every extra dp only makes the four cells wider. If the grid spans the window, a 360dp window gives cells of 90dp, which is reasonable for an icon picker. An 800dp window also gets four columns, now 200dp each, so the user scrolls through more rows than necessary.

I want to derive the span count from resources.configuration.screenWidthDp, using 90dp as the minimum column width and four as the minimum count. The 90dp figure is simply the 360dp case divided by the present four columns. A separate count for landscape would be simpler, but it would miss portrait tablets and would treat a small split-screen window like a full one. Measuring the RecyclerView would be more exact, but its width is not known until layout, so the manager would have to be set up later or adjusted afterwards. The configuration value is available at once.

With integer division, 360 / 90 gives 4 and 411 / 90 also gives 4, so those windows look as they do today. A width of 800 gives 8 columns of about 100dp instead of 4 of 200dp. The fifth column first appears at 450dp. A 320dp window computes 3, which coerceAtLeast raises to 4, and an undefined width of 0 also ends at 4. Any margins around the grid would make the cells slightly narrower than these figures.

The adapter still receives the same list and intListener, so the icon order and the click path do not depend on the column count. The pager adapter calls FragmentLibrary.instance() without arguments, and that call keeps working. The file's opening comment promises a four-column grid and has to be corrected. A test should pin the spanCount at 320, 449, 450 and 800dp, expecting 4, 4, 5 and 8. It still has to be checked that the host activity is recreated on rotation, because the count is only computed when the manager is built.

@@ -1,6 +1,7 @@
 /*
- * Fills a four-column grid with library icon numbers counting down from Constants.listLibraryIcon
- * to 1. A tapped item's position goes to the host, which must implement LibraryItemListener.
+ * Fills a grid with library icon numbers counting down from Constants.listLibraryIcon to 1. The
+ * grid has four columns, or more when the window is wide enough for them.
+ * A tapped item's position goes to the host, which must implement LibraryItemListener.
  * onAttach stores the host as the listener. onViewCreated calls initView and then initData, which
  * builds the list and the adapter and attaches both to the RecyclerView found through requireView.
  */
@@ -61,7 +62,11 @@
             }
         }
         library1x1Adapter = Library1x1Adapter(requireContext(), list, intListener)
-        val manager = GridLayoutManager(requireContext(), 4)
+        // A 360dp window holds four columns of 90dp. A wider window gets as many columns of that
+        // width as fit, and a narrower one keeps four.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+        val manager = GridLayoutManager(requireContext(), columns)
         requireView().findViewById<RecyclerView>(R.id.rvLibrary).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.rvLibrary).adapter = library1x1Adapter
     }
@@ -79,6 +84,12 @@
     }
 
     companion object {
+        // The fewest columns the grid shows, however narrow the window is.
+        private const val MIN_COLUMNS = 4
+
+        // The window width, in dp, that each column beyond MIN_COLUMNS needs.
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
         fun instance() = FragmentLibrary()
     }
 }
